The time range dialog always refuses a range whose end is earlier than its start, so a window that runs past midnight, such as 22:00 to 06:00, can never be picked. Some screens need overnight windows. Callers should be able to opt in to accepting such a range as ending on the next day. Screens that do not opt in must keep today's behaviour, and an empty range must still be rejected.

When finish is pressed, the handler set up in setRangeListener joins the hour and minute texts into an "HHmm" number for each end. If the end number is less than or equal to the start number, it shows a toast over the dialog and keeps the dialog open. That one comparison stands for two different rules. It rejects an empty range, where the end equals the start, and it rejects any end that comes before the start. The second rule is what rules out overnight windows. The wheels already loop, so spinning past 23 back to 00 is natural, but the result is always refused.

I want an opt-in switch: a private boolean, off by default, and a public setter setAllowCrossDay that callers must call by name. When it is on, only an end equal to the start is refused, because that range would be empty. Any other end, earlier or later, passes to the listener. I considered a constructor flag, but the title is set in the constructor and the dialog is configured after construction by setTimeRange and setRangeListener, so a setter matches how callers already use it. The flag is read inside onClick rather than when the listener is installed, so it also works if it is set after setRangeListener. I also pull both parsed numbers into locals so the condition stays readable.

Take start 22:00 and end 06:00. DateUtils.a probably gives zero-padded texts, so the numbers are 600 and 2200. Today 600 <= 2200 holds and the toast "结束时间不能早于开始时间" appears. With the switch on, 600 is not equal to 2200, so the listener gets "22", "00", "06", "00" and the dialog closes. Now take 08:30 to 08:30: 830 equals 830, so the range is refused in both modes. With the switch on, the toast says "结束时间不能等于开始时间", because "earlier" would be the wrong message there. With the switch off, every input gives exactly the current result and message.

Nothing changes for existing callers. The sale-time fragment builds the picker, calls setTimeRange and setRangeListener and then shows it, and it never turns the switch on. The listener signature stays the same and still receives texts, so a caller that opts in has to read an end earlier than the start as next-day by itself. That is why the switch should only be turned on where the receiving code handles it. The null-text hazard is unchanged: "null" concatenated into a number still throws from Integer.parseInt, and setTimeRange still prevents that. I also need to update the comment next to the check so it no longer says <= is always applied.

A test should pin four cases. With the switch off, 22:00–06:00 and an equal start and end are both refused with the old message. With it on, 22:00–06:00 reaches the listener with those four texts and dismisses the dialog. With it on, an equal start and end is refused with the new message and the dialog stays open.

@@ -51,6 +51,11 @@
     public int startMinute;
     public int endHour;
     public int endMinute;
+    /**
+     * When true, finish accepts an end earlier than the start as a range that runs past midnight
+     * into the next day. Off by default.
+     */
+    private boolean allowCrossDay;
     /**
      * Lists of DateUtils.a results, with one list shared by both hour wheels and the other by both
      * minute wheels.
@@ -183,6 +188,14 @@
         endMinuteView.setCurrentItem(minuteItems.indexOf(endMinuteText));
     }
 
+    /**
+     * Lets finish accept an end time earlier than the start time, read as ending on the next day.
+     * An end equal to the start is still rejected, since that range would be empty.
+     */
+    public void setAllowCrossDay(boolean allowCrossDay) {
+        this.allowCrossDay = allowCrossDay;
+    }
+
     public void setRangeListener(final RangePickListener listener) {
         // A null listener is ignored, leaving finish with no handler.
         if (null == listener) {
@@ -195,10 +208,14 @@
             public void onClick(View v) {
                 AppLogger.logDebug("range picker", startHourText + ", " + startMinuteText + ", " + endHourText + "," + endMinuteText);
                 // "HHmm" strings compared as numbers
-                if (Integer.parseInt(endHourText + endMinuteText) <= Integer.parseInt(startHourText + startMinuteText)) {
-                    // The check uses <=, so an end equal to the start is rejected as well; the
-                    // toast appears over the dialog and the dialog stays open.
-                    ToastUtils2.showDialogToast(TimeRangePicker.this.dialog, "结束时间不能早于开始时间");
+                int end = Integer.parseInt(endHourText + endMinuteText);
+                int start = Integer.parseInt(startHourText + startMinuteText);
+                if (allowCrossDay ? end == start : end <= start) {
+                    // With cross-day off the check uses <=, so an end equal to the start is
+                    // rejected as well; with it on only an equal end is rejected. The toast
+                    // appears over the dialog and the dialog stays open.
+                    ToastUtils2.showDialogToast(TimeRangePicker.this.dialog,
+                            allowCrossDay ? "结束时间不能等于开始时间" : "结束时间不能早于开始时间");
                     return;
                 }
                 // The listener gets the texts, not the int fields, and the dialog closes only
